When a help page links to another page, the link opens inside the help screen. The back key does not step back through those pages, though. It closes the whole screen, so a reader who followed two links cannot return to where they started. Rotating the device also loses their place: the screen is rebuilt and always reopens the starting page. Back should return through the pages visited before the screen closes. A rotation should keep the current page and that trail of visited pages.

Today the activity builds a WebView in one of two ways, chosen by the intent extras. An int `internalPage` is read through `Utils.loadResToString` and handed to `loadData` as UTF-8 text/html. A String `externalPage` goes to `loadUrl`. Both attach a `HelpWebViewClient`, whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link stays inside this WebView. That builds a back/forward history inside the view, but nothing uses it. The activity has no back handling, so the default Activity behaviour finishes it. The same applies to recreation: `onCreate` always calls the show method, and that method always loads the starting content, so a rotation drops the visited pages.

Take an example. A caller starts the screen with `internalPage` set to `R.raw.help`. The reader taps a link to page A, then a link on A to page B. Under the present lines, pressing back from B closes the activity at once, and rotating on B reloads the raw help page. Under the new lines, back goes from B to A, then to the help page, and only the press after that closes the activity. Rotating on B shows B again, with A and the help page still behind it.

The back part is an `onBackPressed` override. It checks `mWebView != null && mWebView.canGoBack()`, calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. The null check matters: when neither extra is set, no WebView is ever created, and back must still close the screen as it does today. I prefer `onBackPressed` to an `onKeyDown` check for the back key code because it needs no new import and expresses exactly the one action I want to change.

For rotation, WebView already has `saveState` and `restoreState`, which carry the back/forward list in a Bundle. `onSaveInstanceState` calls the superclass first, then `mWebView.saveState(outState)` when a WebView exists. On the way back in, `onCreate` now passes `savedInstanceState` to both show methods. These are private, so changing their parameters touches no caller. Callers only ever build an Intent with extras, and that path is unchanged. Each method creates the WebView, sets its layout params and client exactly as before, and then tries a restore. A new private `restoreHistory(Bundle)` returns false for a null bundle. Otherwise it returns whether `restoreState` gave back a non-null list. Only when it returns false does the method go on to `loadUrl(url)` or to reading the raw resource and calling `loadData`.

I could have used `android:configChanges` so the activity is not recreated on rotation. That lives outside this class, however, and it would still leave the back key closing the screen. Saving the WebView's own state keeps the work where the history already lives, and it also covers recreation after the process is reclaimed. The same `onCreate` path handles that case.

The fallback to a fresh load matters for edge cases. A bundle can exist without any saved WebView history. One is a bundle saved while no WebView existed. In that case `restoreState` returns null, and the method loads the starting page exactly as it does now. So a saved bundle never leaves an empty view. Restoring a list whose first entry came from `loadData` probably replays that entry from its stored data URL. That still has to be checked on an older device. If it fails to restore, the null result again leads to a plain reload.

Choosing between the extras is untouched: `internalPage` is still checked first against -1 and wins when both extras are set. The height stays `floor(displayHeight × 0.66)`. The restore happens after the layout params and client are set, so restored pages get the same in-view link handling. The log line for external pages still runs on every creation. The existing comment about reading the raw resource now applies only to a fresh start, so I reword it. I also extend the header comment, which today only promises that links open in the same view, to describe back and rotation.

A test should start the activity with `internalPage`, follow a link, and press back. The original page should show and the activity should stay open. A second back should finish it. Another test should recreate the activity after following a link and assert that the current URL is the linked page and that `canGoBack()` is true. A launch with no extras should still finish on the first back press without a null pointer.

@@ -2,7 +2,9 @@
  * Shows help content in a WebView added under layout_root of terms_dialog, chosen by the launching
  * intent's extras. An int "internalPage" is treated as a raw resource and loaded as HTML. A String
  * "externalPage" is loaded as a URL. Both paths give the view full width and two thirds of the
- * display height, and links open inside the same view.
+ * display height, and links open inside the same view. Back steps through the pages visited in the
+ * view before it closes the screen, and that history survives the activity being recreated, for
+ * example on rotation.
  */
 package com.sylevia.firstbase;
 
@@ -41,14 +43,14 @@
 			// -1 marks the int extra as absent. internalPage is checked first, so it wins when
 			// both extras are set. With neither set, no WebView is added.
 			if (getIntent().getExtras().getInt("internalPage", -1) != -1) {
-				showInternalDialog(getIntent().getExtras().getInt("internalPage"));
+				showInternalDialog(getIntent().getExtras().getInt("internalPage"), savedInstanceState);
 			} else if (getIntent().getExtras().getString("externalPage") != null) {
-				showExternalDialog(getIntent().getExtras().getString("externalPage"));
+				showExternalDialog(getIntent().getExtras().getString("externalPage"), savedInstanceState);
 			}
 		}
 	}
 
-	private void showExternalDialog(final String url) {
+	private void showExternalDialog(final String url, final Bundle savedInstanceState) {
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		LinearLayout llMain = (LinearLayout) findViewById(R.id.layout_root);
@@ -57,20 +59,55 @@
 		mWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (Math.floor(display.getHeight() * .66))));
 		mWebView.setWebViewClient(new HelpWebViewClient());
 		MyLogger.info("Page", url);
-		mWebView.loadUrl(url);
+		if (!restoreHistory(savedInstanceState)) {
+			mWebView.loadUrl(url);
+		}
 		llMain.addView(mWebView);
 	}
 
-	private void showInternalDialog(final Integer rawPage) {
+	private void showInternalDialog(final Integer rawPage, final Bundle savedInstanceState) {
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		LinearLayout llMain = (LinearLayout) findViewById(R.id.layout_root);
 		mWebView = new WebView(this);
 		mWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (Math.floor(display.getHeight() * .66))));
 		mWebView.setWebViewClient(new HelpWebViewClient());
-		// The raw resource text is read into a string and then loaded as UTF-8 text/html.
-		String data = Utils.loadResToString(rawPage, HelpActivity.this);
-		mWebView.loadData(data, "text/html", "UTF-8");
+		if (!restoreHistory(savedInstanceState)) {
+			// On a fresh start the raw resource text is read into a string and then loaded as
+			// UTF-8 text/html.
+			String data = Utils.loadResToString(rawPage, HelpActivity.this);
+			mWebView.loadData(data, "text/html", "UTF-8");
+		}
 		llMain.addView(mWebView);
 	}
+
+	/**
+	 * Restores the pages the reader had visited before the activity was recreated, for example
+	 * after a rotation. Returns false when there is nothing to restore, so the caller loads the
+	 * starting page instead.
+	 */
+	private boolean restoreHistory(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return mWebView.restoreState(savedInstanceState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the pages opened inside the view before leaving the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
